A caller can open the calendar's share list and pass an edit callback, but no member in that list can ever be removed. Callers should be able to choose, when opening the list, whether its members are removable. Existing callers must keep the locked list they get today.

`start` takes a callback named `editCallback`, so a caller expects that the user can change the list. However, `onDataRefresh` sets `deletable = false` on every cell that `createMemberCreator().createCells()` returns. The value is fixed, and `start` sends only the shares and the callback, so a caller has no way to ask for anything else. The need is for one choice that the caller makes when opening the screen and that reaches the place where the cells are built.

I add a second `start` with a `deletable` parameter before the callback, and the existing three-parameter `start` delegates to it with `false`. A single function with a default value would be shorter, but it can break callers. If the flag comes before the callback, a call that passes the callback by position inside the parentheses no longer compiles; if it comes after, a call with a trailing lambda no longer compiles. `CalendarBookDetailExt.kt` already calls `start`, and with an overload either call style keeps working. The flag is a plain boolean, so it can travel as an extra next to `"data"` and does not need `ObjectCache`, which is used for the callback because a lambda cannot be put into the intent.

Take two shares as an example. Today `start(context, shares, callback)` produces two cells, assuming the creator makes one per share, and both have `deletable` set to `false`. The same call still gives that result, because the flag it sends is `false`. With `start(context, shares, true, callback)` both cells get `deletable` set to `true`. If the arguments or the `"deletable"` extra are missing, the value read is `false`, so the list stays locked. An empty share array gives the flag nothing to act on, unless the creator adds cells of its own.

The flag applies to all cells alike, so a caller that must protect one particular member should keep the locked form. I still have to check that deleting a cell takes it out of the adapter, because the list handed to the callback is probably built from there. I also have to check that no later `onDataRefresh` brings a removed member back, since that method rebuilds the cells each time it runs. A test should pin down that the three-parameter `start` yields only non-deletable cells, that passing `true` yields deletable ones, and that a removed member is absent from the shares the callback receives.

@@ -29,14 +29,23 @@
 
     companion object {
         /**
-         * The shares travel as protobuf bytes under the "data" extra, while the callback goes into
-         * ObjectCache because a lambda cannot be put into the intent.
+         * Opens the list with its members locked, so none of them can be removed.
          */
         fun start(context: Context, shares: Array<ShareInfo>, editCallback: (status: Boolean, shares: Array<ShareInfo>) -> Unit) {
+            start(context, shares, false, editCallback)
+        }
+
+        /**
+         * The shares travel as protobuf bytes under the "data" extra, while the callback goes into
+         * ObjectCache because a lambda cannot be put into the intent. The "deletable" extra tells
+         * whether the members may be removed from the list.
+         */
+        fun start(context: Context, shares: Array<ShareInfo>, deletable: Boolean, editCallback: (status: Boolean, shares: Array<ShareInfo>) -> Unit) {
             BaseContentActivity.startFragment(context, CalendarBookSharerListEditFragment::class.java.name) {
                 putExtra("data", MessageNano.toByteArray(CalendarDetail().apply {
                     this.shares = shares
                 }))
+                putExtra("deletable", deletable)
                 ObjectCache.put("callback", editCallback)
             }
         }
@@ -117,8 +126,9 @@
     }
 
     override fun onDataRefresh() {
-        // Every cell is marked non-deletable, so members are shown here but cannot be removed.
-        createMemberCreator().createCells().onEach { it.deletable = false }
+        // Members can only be removed when the caller asked for it; otherwise every cell is locked.
+        val deletable = arguments?.getBoolean("deletable") ?: false
+        createMemberCreator().createCells().onEach { it.deletable = deletable }
                 .also { adapter.setCells(it) }
     }
 
